On the order listening settings screen, a driver can change the listening type or the start and end times, press the back key and lose it all without a word. The spoken prompt has already announced the new type, so it is easy to believe it took effect. When something differs from the saved setting, the back key should ask first, show each changed item with its old and new value, and offer to save, discard or stay. With nothing changed, or everything put back as it was, back should leave at once as it does today.

The screen keeps no idea of its own about whether anything is unsaved. The setters hand each value straight to a widget: `setStartTime` only calls `mSvStart.setText(time)`, `setEndTime` does the same for `mSvEnd`, and `setRemindPosition` only moves `mSsConfig`. The switch listener tells the presenter the new type and plays a prompt. Nothing remembers what the values were when `loadSetting` filled the screen, so nothing can tell a touched screen from an untouched one.

That matters most because of the voice. Sliding to position 1 plays `speech_setting_listen_appointment` immediately, well before any save. A driver who hears that and presses back has every reason to think the choice is in force. The real confirmation is `speech_setting_complete`, which only comes from `onSaveSuccess`, and its absence is easy to miss.

So I need three things: the values now on screen, the values that were last saved, and a place to compare them when the back key arrives. The fragment is a fair home for this, since everything the driver can change here already passes through it, either as a listener callback or as a View method. Asking the presenter would mean new methods on it and on the contract, for a question that is purely about what the screen shows.

For the current values I record the type in the switch listener and in `setRemindPosition`, and the times in `setStartTime` and `setEndTime`. Picker results probably come back through those two setters, as they are the means the View has for showing a time. I could read the text back from the `SelectView` widgets instead, but I know of no getter there that I would want to rely on, and the type would still need its own bookkeeping.

Clearing needs separate care. `onSelectViewClick` forwards to `clearStartTime` or `clearEndTime`, and whether the presenter then calls the setter again is something I should not assume. I set the recorded time to null before the presenter call. If the presenter stays silent, the null stands; if it pushes a value back, that later value wins.

The saved side is a copy of the three values taken right after `presenter.loadSetting()`. The comment above that call says it runs setters that touch the bound views at once, so the values are in place when it returns. If `subscribe` also refreshed the setting from a server later on, the refreshed values would look like the driver's own changes. I think that is unlikely, but it should be checked in the presenter.

The position-to-type mapping now sits inside the listener's switch, next to the sound choice. The setter needs the same mapping, so I move it into `getRemindType` and let both places call it. The listener keeps only its choice of sound. Position 0 is still realtime, 1 appointment and anything else all, with the same three prompts and the same call to `presenter.setRemindType`.

I compare what the driver would read, not the raw values. An empty or null time is described as 未设置, so a saved empty string and a cleared null count as equal. The description of the changes also serves as the test for having any: each item adds a line only when its old and new labels differ, and an empty result means nothing is unsaved. The message and the decision therefore cannot disagree.

Take a saved setting of appointment, start 08:00 and no end time. The driver slides to position 0 and clears the start. Under the present lines, back simply leaves, and the only thing heard was the realtime prompt. Under the new ones the dialog shows 听单类型：预约 → 实时 and 开始时间：08:00 → 未设置, with no line for the end time. If the driver instead slides to 0 and then back to 1, both labels are 预约, the description is empty, and back leaves without a question.

To catch the key I use an `OnKeyListener` on `rootView`, made focusable in touch mode and given focus in `onResume`. Overriding `onBackPressed` in `OrderSettingActivity` is the obvious alternative, but the activity only adds the fragment through `newInstance()`, and it would need a new contract with it. The price of my choice is that the root must hold focus. Touching ordinary views does not take it away, but a time picker drawn inside the same window might, so that path deserves a try on a device. An on-screen back arrow, if there is one, probably does not go through the key and remains as it is.

The listener tracks the press from down to up through the view's `DispatcherState`. A picker that closes on the down event could otherwise leave a stray up event that opens the dialog by itself. Cancelled presses are ignored too. When there are no changes the listener returns false, and the activity handles the key exactly as before.

In the dialog, 保存 calls the same `onClick()` as the complete button, so saving follows one path and ends in `onSaveSuccess`. If the save fails, the copy of saved values is untouched and the next back key asks again. 放弃 calls the activity's `onBackPressed()`, which is what the key would have done. 继续编辑 just closes the dialog. I use the platform `AlertDialog` and keep the few texts beside the code that shows them, since this screen has no resources of its own for them.

Two lifecycle points follow. A save already under way may finish while the dialog is open, and `onSaveSuccess` then closes the activity, so `onDestroyView` dismisses the dialog to avoid leaking its window. It also forgets the recorded times, so a rebuilt view starts from what `loadSetting` pushes. `onSaveSuccess` takes the saved copy again before finishing, so a back key landing in that short gap does not ask about values that are already stored.

Tests with a mocked presenter should push a setting during `loadSetting` and then send back key events to the root view. They should pin that an untouched screen lets the key through, that a changed type or time opens the dialog with only the changed items, and that a reverted change lets the key through again. They should also cover clearing a time when the presenter pushes nothing back, a lone up event opening nothing, and each slide position still yielding its type and prompt.

@@ -4,6 +4,8 @@
  * presenter. onCreateView binds the views, loads the saved setting, and wires up the remind switch
  * and both time selectors. onResume and onPause subscribe and unsubscribe the presenter. A save
  * ends in onSaveSuccess, which plays a confirmation sound and closes the hosting activity.
+ * The back key is checked first: if the screen differs from the saved setting, a dialog lists the
+ * changes and lets the driver save them, discard them or stay.
  */
 package anda.travel.driver.module.order.setting;
 
@@ -16,9 +18,12 @@
 import anda.travel.driver.widget.select.SelectView;
 import anda.travel.driver.widget.slide.SlideSwitch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,20 @@
     @Inject
     OrderSettingPresenter presenter;
 
+    /**
+     * The values now on screen, whether they came from the presenter or from the driver.
+     */
+    private RemindType mRemindType;
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * The values as last loaded or saved; the back key compares the screen with these.
+     */
+    private RemindType mSavedRemindType;
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+    private AlertDialog mLeaveDialog;
+
     public static OrderSettingFragment newInstance() {
         return new OrderSettingFragment();
     }
@@ -70,9 +89,12 @@
         // from a selector's clear part and drops the matching time in the presenter.
         switch (selectView.getId()) {
             case R.id.sv_start:
+                // Recorded before the call, so a time the presenter pushes back still wins.
+                mStartTime = null;
                 presenter.clearStartTime();
                 break;
             case R.id.sv_end:
+                mEndTime = null;
                 presenter.clearEndTime();
                 break;
             default:
@@ -105,6 +127,7 @@
      */
     @Override
     public void setStartTime(String time) {
+        mStartTime = time;
         mSvStart.setText(time);
     }
 
@@ -113,6 +136,7 @@
      */
     @Override
     public void setEndTime(String time) {
+        mEndTime = time;
         mSvEnd.setText(time);
     }
 
@@ -120,6 +144,7 @@
     public void setRemindPosition(int position) {
         // Positions follow the presenter's mapping: 0 is realtime, 1 is appointment, and any other
         // value is all.
+        mRemindType = getRemindType(position);
         mSsConfig.setPosition(position);
     }
 
@@ -159,28 +184,27 @@
         // It runs before the switch listener is attached, so the initial position it sets cannot
         // reach that listener.
         presenter.loadSetting();
+        // What loadSetting has just put on screen is the saved setting.
+        rememberSavedSetting();
 
         mSsConfig.setOnChangeListener(position -> {
-            RemindType remindType;
             int soundId;
-            // For example, position 1 maps to APPOINT with the appointment prompt, and any
-            // position other than 0 or 1 maps to ALL.
+            // For example, position 1 plays the appointment prompt, and any position other than
+            // 0 or 1 plays the prompt for all. getRemindType maps the positions the same way.
             switch (position) {
                 case 0:
-                    remindType = RemindType.REALTIME;
                     soundId = R.raw.speech_setting_listen_realtime;
                     break;
                 case 1:
-                    remindType = RemindType.APPOINT;
                     soundId = R.raw.speech_setting_listen_appointment;
                     break;
                 default:
-                    remindType = RemindType.ALL;
                     soundId = R.raw.speech_setting_listen_all;
                     break;
             }
 
-            presenter.setRemindType(remindType);
+            mRemindType = getRemindType(position);
+            presenter.setRemindType(mRemindType);
             // 播放语音
             if (soundId != 0)
                 SoundUtils.getInstance().playSound(soundId);
@@ -190,12 +214,23 @@
         // Both time selectors report their clear and picker actions to this fragment's
         // ActionListener methods.
         mSvEnd.setOnActionListener(this);
+        // The root view only receives the back key while it holds the focus; onResume requests it.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this::onRootKey);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save may finish and close the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // A rebuilt view starts again from what loadSetting pushes.
+        mStartTime = null;
+        mEndTime = null;
         presenter.onDestroy();
     }
 
@@ -208,12 +243,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        rootView.requestFocus();
         presenter.subscribe();
     }
 
     @Override
     public void onSaveSuccess() {
         SoundUtils.getInstance().playSound(R.raw.speech_setting_complete);
+        // A back key that arrives while the activity is finishing must not ask again.
+        rememberSavedSetting();
         // The presenter calls this only after it has stored the setting locally, so closing the
         // screen loses nothing.
         getActivity().finish();
@@ -227,4 +265,105 @@
         mTvTag.setVisibility(visibility);
         mLayoutTag.setVisibility(visibility);
     }
+
+    /**
+     * 将当前显示的设置记为已保存的设置
+     */
+    private void rememberSavedSetting() {
+        mSavedRemindType = mRemindType;
+        mSavedStartTime = mStartTime;
+        mSavedEndTime = mEndTime;
+    }
+
+    /**
+     * 返回键处理：有未保存的修改时，先提示司机
+     */
+    private boolean onRootKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        String changes = describeUnsavedChanges();
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (changes.isEmpty() || state == null) {
+            return false;
+        }
+
+        // Only a press that began on this screen counts. The up event of a press that closed a
+        // time picker must not open the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, view);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                showLeaveDialog(changes);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示未保存提示：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog(String changes) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> onClick())
+                .setNegativeButton("放弃", (dialog, which) -> getActivity().onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists every item that differs from the saved setting, one per line. The result is empty when
+     * nothing is unsaved.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "听单类型", getRemindLabel(mSavedRemindType), getRemindLabel(mRemindType));
+        appendChange(changes, "开始时间", getTimeLabel(mSavedStartTime), getTimeLabel(mStartTime));
+        appendChange(changes, "结束时间", getTimeLabel(mSavedEndTime), getTimeLabel(mEndTime));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String saved, String current) {
+        if (saved.equals(current)) {
+            return;
+        }
+
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(name).append("：").append(saved).append(" → ").append(current);
+    }
+
+    private RemindType getRemindType(int position) {
+        switch (position) {
+            case 0:
+                return RemindType.REALTIME;
+            case 1:
+                return RemindType.APPOINT;
+            default:
+                return RemindType.ALL;
+        }
+    }
+
+    private String getRemindLabel(RemindType remindType) {
+        if (remindType == RemindType.REALTIME) {
+            return "实时";
+        }
+        return remindType == RemindType.APPOINT ? "预约" : "全部";
+    }
+
+    private String getTimeLabel(String time) {
+        // A cleared time may be null or empty; both read as not set.
+        return TextUtils.isEmpty(time) ? "未设置" : time;
+    }
 }
